The ML-DSA signature SPI is meant to refuse all parameters, but it does so only for the deprecated string-based methods. Through the modern API, Signature.setParameter with an AlgorithmParameterSpec and Signature.getParameters fall back to the base class, which throws an unchecked UnsupportedOperationException. Code written against the documented contract expects a rejected spec to raise InvalidAlgorithmParameterException and expects a parameterless signature to report null parameters. Today such code can crash with an unexpected runtime exception. The SPI should refuse non-null parameter specs through the declared checked exception, treat a null spec as "no parameters", and report null parameters.

The class extends SignatureSpi and overrides only the deprecated parameter hooks, engineSetParameter(String, Object) and engineGetParameter(String). Both throw InvalidParameterException with the text "ML-DSA doesn't take parameters". The header comment says parameters are always refused. That holds only for the string-keyed path, which the platform has deprecated for a long time.

The two methods callers actually reach today are engineSetParameter(AlgorithmParameterSpec) and engineGetParameters(). Neither is overridden here, so the base class implementations run, and in SignatureSpi both throw UnsupportedOperationException. So Signature.setParameter(spec) does not fail with the InvalidAlgorithmParameterException its signature declares. It fails with an unchecked exception that a typical try/catch around it does not catch. Signature.getParameters() is documented to return null when no parameters are used, but here it throws too.

Take two calls on an object that was just initialised for signing. Passing some non-null spec to setParameter currently escapes as UnsupportedOperationException with no message. With the change it raises InvalidAlgorithmParameterException("ML-DSA doesn't take parameters"). Calling getParameters() currently throws UnsupportedOperationException. With the change it returns null, which is the documented answer for a signature that has no parameters. Neither call touches privateKey or the buffer, so data written earlier remains and still gets signed by the next engineSign.

One option would be to leave the base defaults alone and just reword the header comment so it stops claiming parameters are refused. That would document the problem rather than fix it. Callers would still see an exception type the Signature API never promises. The JDK's own parameterless signature implementations override these two hooks for exactly this reason, and this SPI should behave like them so it can stand in for a software ML-DSA signature.

The remaining question is what to do with a null spec. I accept it as a no-op. Null means "no parameters", which is already what this signature uses, so refusing it would break callers that pass null to reset to defaults. It would also contradict getParameters returning null: a caller could not feed back what it just read. Any non-null spec is rejected, whatever its type. ML-DSA signing here has no context string or pre-hash mode to configure; the whole buffered message goes to rawSignOrDecrypt as it is. Accepting some spec type and silently ignoring it would be worse than refusing it.

The message text should stay identical across all four parameter hooks. Today the literal appears twice, and the new refusal needs it a third time, so I pull it into a private static final constant, NO_PARAMETERS, next to the provider field. The deprecated methods then throw with the same text as before, and the new checked exception reuses it. The InvalidParameterException type and message of the deprecated methods stay exactly as they are, since callers of those may match on them.

The new override of engineGetParameters returns AlgorithmParameters, and the setter needs AlgorithmParameterSpec and InvalidAlgorithmParameterException. That means three imports: two from java.security and one from java.security.spec. I keep them in the alphabetical order the existing import block follows. No other part of the file needs to change: engineInitSign, the update methods and engineSign do not interact with parameters at all.

The header comment has to change because "Verification and parameters are always refused" no longer describes the behaviour exactly. Null is now accepted as meaning none, and the parameters in use are reported as null rather than refused. The new wording keeps verification always refused and says parameters are refused through the exceptions the Signature methods declare. It spells out the null spec and null report cases, and keeps the sentence about the buffer being cleared on init and after every sign. I write "exceptions the Signature methods declare" rather than "checked exceptions", because the deprecated path still throws InvalidParameterException, which is unchecked; it is, however, exactly what Signature.setParameter(String, Object) declares.

There are a few edge cases. setParameter with a spec before any initSign goes through the same override and gets the same refusal, since the override does not look at privateKey. A refused spec after initSign and some update calls must not disturb the buffered message. Because the override neither resets the buffer nor clears the key, a subsequent sign still covers all bytes written since init. getParameters is also stateless and returns null regardless of whether the object is initialised. On newer platforms, the initSign overload that takes parameters probably goes through the package-private SignatureSpi path, which calls engineSetParameter only for a non-null spec and wraps UnsupportedOperationException. With the override in place that path now receives the InvalidAlgorithmParameterException directly, with the real message instead of a wrapped unchecked one.

A test should pin down each observable change. setParameter(null) completes without throwing. setParameter with any non-null spec throws InvalidAlgorithmParameterException whose message is "ML-DSA doesn't take parameters". getParameters returns null both before and after initSign. Another case should initialise with an ML-DSA key, write some bytes, provoke the refused setParameter, write more bytes, and check that the message handed to the key on sign is the concatenation of both writes. That shows the refusal has no side effect on state. The deprecated setParameter(String, Object) and getParameter(String) should still throw InvalidParameterException with the unchanged text.

Nothing about what gets signed changes. The key check, the buffer handling and the wrapping of failures into SignatureException stay as they are. Only the previously unhandled parameter entry points move from an unchecked base-class failure to the behaviour the JCA contract describes.

@@ -1,7 +1,9 @@
 /*
  * Buffers every byte written to it and, on sign, hands the whole message to an ML-DSA PIV private
  * key's raw sign operation together with the session provider callback. A successful
- * engineInitSign must come before update or sign. Verification and parameters are always refused.
+ * engineInitSign must come before update or sign. Verification is always refused. Parameters are
+ * refused as well, through the exceptions the Signature methods declare: a non-null parameter spec
+ * is rejected, a null spec is taken to mean none, and the parameters in use are reported as null.
  * The buffer is cleared on each successful init and after every sign attempt, whether it succeeds
  * or fails.
  */
@@ -12,12 +14,15 @@
 import com.yubico.yubikit.piv.PivSession;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Signature SPI for ML-DSA (Dilithium) on YubiKey. This class handles the signing operation.
@@ -36,6 +41,12 @@
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final Callback<Callback<Result<PivSession, Exception>>> provider;
+
+    /**
+     * Message for every refused parameter request, shared by the deprecated and the spec-based
+     * parameter methods so they all report the same reason.
+     */
+    private static final String NO_PARAMETERS = "ML-DSA doesn't take parameters";
 
     PivMlDsaSignatureSpi(Callback<Callback<Result<PivSession, Exception>>> provider) {
         this.provider = provider;
@@ -96,15 +107,37 @@
         throw new SignatureException("Not initialized");
     }
 
+    /**
+     * Refuses any parameter spec with the checked exception that Signature.setParameter declares,
+     * instead of the UnsupportedOperationException that SignatureSpi throws by default. A null spec
+     * asks for no parameters, which is what this signature already uses, so it is accepted. Neither
+     * case touches the key or the buffered message.
+     */
+    @Override
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException(NO_PARAMETERS);
+        }
+    }
+
+    /**
+     * Reports that no parameters are in use, instead of the UnsupportedOperationException that
+     * SignatureSpi throws by default, so Signature.getParameters returns null as documented.
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        return null;
+    }
+
     @Override
     @Deprecated
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        throw new InvalidParameterException("ML-DSA doesn't take parameters");
+        throw new InvalidParameterException(NO_PARAMETERS);
     }
 
     @Override
     @Deprecated
     protected Object engineGetParameter(String param) throws InvalidParameterException {
-        throw new InvalidParameterException("ML-DSA doesn't take parameters");
+        throw new InvalidParameterException(NO_PARAMETERS);
     }
 }
